The tip card only shows text that was set before it was drawn. If a screen changes the title, description or action label while the card is visible, for example from the action callback, nothing changes until something else redraws the row. We want text changes to show up on a visible card straight away, while setting the same text again causes no redraw. The protection against rapid repeated taps on the action must survive such redraws: one accepted tap still blocks further ones for 350 ms, even if the card's text changes during that time.

The three text setters, setTitle, setDescription and setActionText, each do one thing today: they store the string in a field. Nothing tells the preference screen that the content differs. The header comment describes the resulting contract, which is that the caller fills in the text before the view is bound and onBindView reapplies it at each bind. A value set after that moment stays in the field until the list happens to bind the row again, perhaps because of a scroll or because another preference changes.

That is an awkward contract for a card with an action. The natural place to change the label or the description is onActionClicked, and at that point the card is by definition on screen. The platform already has the right mechanism: Preference offers notifyChanged(), which asks the hosting screen to bind again and does nothing while the preference is not attached to one. Calling it from the setters keeps the usual order of filling in the text first and showing the card later working as before.

I compare the new value with the stored one first, using TextUtils.equals because the fields start out as null and a caller may pass null. Without that check, a screen that sets the same three strings on every resume would ask for a rebind each time. With it, only a real difference does. If all three texts change in a row, there are three notifications, but the list normally folds these into one layout pass, so I see no need for a combined setter.

Making rebinds more common exposes a second weakness, in the tap guard. The click handler disables the particular button it was created for and posts a runnable on it that enables it after 350 ms. All of the guard's state therefore lives in that one view. A rebind may hand the card a different row view, whose button knows nothing of the tap. Even with the same view the guard is fragile, because the platform's own Preference.onBindView by default sets the enabled state of the whole row from the preference's enabled state. The call to super.onBindView at the end of the bind would thus switch the button back on early.

So if I only added the notifications, an action callback that changes the label would undo the very protection the handler has just set up. The two parts belong together. I move the truth about the pause into the preference itself, as a field holding the uptime until which the action is blocked. The button's disabled look becomes a reflection of that field, and the click handler checks the field before it does anything else. A tap that reaches a button which happens to be enabled too early is then dropped anyway.

I considered keeping a reference to the bound button and pushing new text directly into the views. That avoids a rebind, but the list owns its rows and may reuse them, so a stored view can end up belonging to another preference. It would also give the text two paths to the screen. Going through notifyChanged() leaves onBindView as the only place that fills in the card.

The order inside onBindView matters. The pause has to be applied after super.onBindView(view), since the superclass would otherwise override it. The helper that applies it does nothing when no time is left, so an ordinary bind leaves the state the superclass has chosen. When time is left, it disables the button and posts the enabling for the remainder, not for a fresh 350 ms, so repeated rebinds cannot stretch the pause on a visible row. SystemClock.uptimeMillis() is the right clock, because postDelayed counts in the same time base and wall clock changes do not affect it.

Several callbacks can now be pending for one pause, one from the tap and one from each rebind during it. Suppose the first enables the button, the user taps at once, and a late one then fires. It must not enable the button in the middle of the new pause. The runnable therefore checks the remaining time again and only enables the button when nothing is left; the newer tap has posted its own callback. As today, enabling sets the button to true without asking whether the preference was disabled meanwhile, and I leave that alone.

Take a tap at uptime 10000 whose callback calls setActionText("Retry") when the label was "Start". Under the present lines the field becomes "Retry" but the card keeps showing "Start". If some other change rebinds the row at 10100, the button probably comes back enabled, and a tap at 10200 calls onActionClicked a second time. Under the new lines the blocked-until value is 10350 and the new label causes a rebind. If that happens at 10010, the button is held for the remaining 340 ms. The tap at 10200 still has 150 ms left and is dropped, while one at 10400 is accepted.

There is one new expectation for callers. Once the card is attached to a screen, changing its text leads to view work, so it has to happen on the main thread. Storing a string from a background thread was harmless before, if pointless for a visible card. I say this in a comment on the setters. Whether any screen sets the text from a worker thread still has to be checked, though it is unlikely for preference code. The header comment also needs mending, since text no longer has to arrive before the bind.

Tests should pin down that changing each of the three texts on an attached card triggers a rebind and that setting an equal value does not, including null over null. For the guard, a test should tap, rebind the card into a fresh view within the pause, tap again and expect a single onActionClicked. It should then advance the clock past 350 ms and expect the button to be enabled and a further tap to be delivered. A case where the callback itself changes the label covers the combination that motivates all this.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip card inside a preference screen, with a title, a description, a close button and an
- * action button. The caller fills in the text through the setters before the view is bound and
- * supplies an ActionListener. onBindView reapplies the text each time the view is bound and
+ * action button. The caller fills in the text through the setters, before or after the view is
+ * bound, and supplies an ActionListener. onBindView reapplies the text at every bind and
  * forwards button clicks to that listener.
  */
 package com.samsung.android.samsungpass.common.preference;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +20,14 @@
 
 public class TipCardPreference extends Preference {
 
+    private static final long ACTION_REPEAT_DELAY_MS = 350;
+
     private String title;
     private String description;
     private String actionText;
     private ActionListener listener;
+    // Uptime in milliseconds before which further taps on the action button are ignored.
+    private long actionBlockedUntil;
 
     public TipCardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +40,27 @@
         this.listener = listener;
     }
 
+    // A changed text rebinds a card that is already on screen, so from then on the three text
+    // setters must be called on the main thread.
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            notifyChanged();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!TextUtils.equals(this.description, description)) {
+            this.description = description;
+            notifyChanged();
+        }
     }
 
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        if (!TextUtils.equals(this.actionText, actionText)) {
+            this.actionText = actionText;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -66,15 +83,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button is disabled for 350 ms so that rapid repeated taps fire
-                // onActionClicked only once. postDelayed on the button itself re-enables it.
-                actionButton.setEnabled(false);
-                actionButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionButton.setEnabled(true);
-                    }
-                }, 350);
+                // Rapid repeated taps fire onActionClicked only once. The pause is kept in the
+                // preference, so it also holds when the card is rebound in the meantime.
+                if (getRemainingActionDelay() > 0) {
+                    return;
+                }
+                actionBlockedUntil = SystemClock.uptimeMillis() + ACTION_REPEAT_DELAY_MS;
+                holdActionButton(actionButton);
                 listener.onActionClicked();
             }
         });
@@ -87,6 +102,32 @@
         }
 
         super.onBindView(view);
+        // Must follow the super call, which sets the enabled state of all views in the row.
+        holdActionButton(actionButton);
+    }
+
+    private long getRemainingActionDelay() {
+        return actionBlockedUntil - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Disables the button for the rest of the pause after the last accepted tap, if any is left.
+     */
+    private void holdActionButton(final TextView actionButton) {
+        final long remaining = getRemainingActionDelay();
+        if (remaining <= 0) {
+            return;
+        }
+        actionButton.setEnabled(false);
+        actionButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap may have started another pause, which posts its own callback.
+                if (getRemainingActionDelay() <= 0) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        }, remaining);
     }
 
     /**
